The condition check for an action spells out the unique-field match twice, with identical arguments, and repeats the same registration step in two sibling branches. A change to how unique fields are matched could easily land in one place and miss the other. Each check should be stated once and the branching should read simply, with the same matches made and the same identities registered as today.

The method picks a matcher from the numeric action type. A type divisible by the value of SHARED goes into the shared branch, which also tests divisibility by the value of UNIQUE and, if that holds, runs UniqueFieldMatcher before the shared match. A type that is only unique goes to the next branch, which repeats both the divisibility test and the whole UniqueFieldMatcher call with the same four arguments. The last branch checks the action delimiter against the sorted container. Its outcome is handled exactly as in the unique branch: on a match, register this identity and nothing else.

So there are two kinds of repetition: the unique test and match, and the registration in the two non-shared branches. There is also a naming snag. The shared branch keeps its result in a boolean called status, while setStatus just below takes an ExecutorStatus under the same name, and the two have nothing to do with each other. I want one small method for the unique test, one for the unique match and one for the delimiter match, and a result called matched. The non-shared branches then collapse into a single condition that chooses which check applies, followed by one registration.

I considered going further and funnelling all three cases into one result with a single registration at the end. The shared case gets in the way, because it also registers every action ID referenced in its shared fields, so the tail would need to ask again whether the action is shared. Keeping that branch separate is plainer. I also keep the two divisibility tests as they are instead of turning the type into a set of flags, since combined types rely on that arithmetic.

The delicate point is evaluation order. For a type that is both shared and unique, the unique match runs first and the shared match runs even if the unique one fails, because of the non-short-circuit &=. Folding everything into one && expression would look tidier but would skip the shared matcher after a failed unique check. I can't tell from here whether that matcher has side effects, so the &= and its comment stay. The short-circuit || I introduce only decides whether the unique match is needed at all, which is what the nested if does now.

Take a unique-only action with identity 7. Today a true match registers 7 and a false one registers nothing; afterwards the conditional picks the unique match and gives the same two results. For a shared and unique action with identity 7 whose unique match is false and shared match is true, status ends up false today and matched ends up false afterwards, with both matchers called once and no registration. A test should pin that second case, including the call to the shared matcher, along with a shared-only action and one that is neither, where only the delimiter match should decide.

@@ -62,18 +62,14 @@
             // UNIQUE's value unique, and a type divisible by both takes this branch and runs both
             // checks.
             if (input.getActiontype() % ActionType.SHARED.getValue() == 0) {
-                boolean status = true;
-                // Starts true so a shared-only action depends solely on the shared match below.
-                if (input.getActiontype() % ActionType.UNIQUE.getValue() == 0) {
-                    status = UniqueFieldMatcher.get().match(input.getIdentity(), input.getUniqueField(),
-                            input.getActionDelimiter(), container);
-                }
+                // A shared-only action depends solely on the shared match below.
+                boolean matched = !isUnique() || matchUniqueField();
                 Map<String, List<Map.Entry<Long, String>>> shFields = input.getSharedFieldRef();
                 // Non-short-circuit &=: the shared matcher runs even when the unique check already
                 // failed.
-                status &= SharedFieldMatcher.get().match(input.getIdentity(), shFields, input.getActionDelimiter(),
+                matched &= SharedFieldMatcher.get().match(input.getIdentity(), shFields, input.getActionDelimiter(),
                         container);
-                if (status) {
+                if (matched) {
                     successCallBack.register(input.getIdentity());
                     // Besides this action, every action ID referenced in any shared-field list is
                     // registered as well.
@@ -83,20 +79,28 @@
                         });
                     });
                 }
-            } else if (input.getActiontype() % ActionType.UNIQUE.getValue() == 0) {
-                if (UniqueFieldMatcher.get().match(input.getIdentity(), input.getUniqueField(),
-                        input.getActionDelimiter(), container)) {
-                    successCallBack.register(input.getIdentity());
-                }
-            } else {
-                // Neither shared nor unique: only the action delimiter is checked against this
-                // identity's sorted container.
-                SortedContainer doccontainer = container.getFieldDataContainer(input.getIdentity()).getContainer();
-                if (CommonRelationMatcher.get().match(input.getActionDelimiter(), doccontainer)) {
-                    successCallBack.register(input.getIdentity());
-                }
+            } else if (isUnique() ? matchUniqueField() : matchDelimiter()) {
+                successCallBack.register(input.getIdentity());
             }
         }
+    }
+
+    private boolean isUnique() {
+        return input.getActiontype() % ActionType.UNIQUE.getValue() == 0;
+    }
+
+    private boolean matchUniqueField() {
+        return UniqueFieldMatcher.get().match(input.getIdentity(), input.getUniqueField(),
+                input.getActionDelimiter(), container);
+    }
+
+    /**
+     * Neither shared nor unique: only the action delimiter is checked against this identity's
+     * sorted container.
+     */
+    private boolean matchDelimiter() {
+        SortedContainer doccontainer = container.getFieldDataContainer(input.getIdentity()).getContainer();
+        return CommonRelationMatcher.get().match(input.getActionDelimiter(), doccontainer);
     }
 
     @Override
